The area list adapter always paints the picked row and the other rows with one fixed set of colors, and it looks each of them up from resources again on every bind. Any screen that wants this list with a different look, say a darker panel or another highlight color, cannot have it without copying the whole adapter. Callers should be able to choose the background and text colors for the highlighted row and for the normal rows. When nobody chooses, today's colors should stay exactly as they are. A change of colors should show at once, without callers having to refresh the list themselves.

Today getView decides a row's look with one comparison. If clickedpos equals the row's position, it sets the LinearLayout background to R.color.background and the TextView text color to R.color.wire. Every other row gets R.color.panelC and R.color.NavbarFont. All four colors are written inline as context.getResources().getColor(...) calls inside the two branches, so they are fixed at compile time and fetched again each time a row is bound.

That is the gap. The adapter's job is small: show area names and highlight the picked one. The only thing tying it to one screen is those four hard-coded resources. A screen that wants a different highlight has no way to ask for it. The adapter is built with new ViewAreaAdapter(mContext, titleInfoList) and then driven through setSelectione(position). That path stays as it is, and the colors have to become something a caller can set after construction.

I will hold the four colors as resolved color ints in fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. The constructor fills them from the same four resources used today, so an adapter nobody customises paints exactly as before. getView then just reads the fields in the same two branches. The rule that both branches set both colors, which lets a recycled row drop a stale highlight, is untouched.

To change them I add two public methods, setSelectedColors(backgroundRes, textRes) and setNormalColors(backgroundRes, textRes). They take color resource ids rather than raw ARGB ints. Everything in this file already speaks in R.color ids, and callers in this app probably have their palette defined as resources too. A caller writes setSelectedColors(R.color.x, R.color.y) in the same idiom the adapter uses internally. A small private resolveColor(colorRes) wraps context.getResources().getColor(colorRes). The constructor and both setters go through it, so the lookup is written once in the file's existing style.

One alternative the code suggests is a single setter taking all four colors at once. Callers often want to change only the highlight and keep the normal look, so two pairs split along the branch that uses them read more naturally. Another alternative is to keep looking up resource ids on every bind and store ids instead of ints. That keeps the per-bind resource lookup for no gain, since the values do not change while the adapter lives. Storing resolved ints also makes the bind path a little cheaper.

Unlike setSelectione, which only stores the index and leaves redrawing to the caller, the color setters call notifyDataSetChanged() themselves. A color change affects every row its pair covers, and it is almost always a one-off configuration step. Forcing callers to remember a refresh for it would be a trap. If the setters run right after construction, before the adapter is attached to a list, the call has no observers and does nothing harmful. I leave setSelectione as it is. Its comment and its callers rely on it only storing the index, and changing that is not part of this task.

Now a concrete case. Suppose the list holds three areas and setSelectione(2) was called. Under the present lines, position 2 gets the background and wire colors, and positions 0 and 1 get panelC and NavbarFont. Under the new lines, with no setter called, the fields hold those same four resolved values, so the rows look identical. If the caller then runs setSelectedColors(R.color.panelC, R.color.wire), the list redraws. Position 2 gets the panelC background with wire text, and positions 0 and 1 keep panelC and NavbarFont because the normal pair was not touched.

The no-selection case behaves as before. clickedpos starts at -1 and never equals a real position, so before any setSelectione call every row takes the normal pair, whatever it has been set to. The setters never touch clickedpos, so changing colors keeps which row is highlighted. Passing the same resource for background and text is allowed and simply gives invisible text, which is the caller's choice. An invalid resource id throws from getColor inside the setter, the same failure the inline calls would give today, only earlier and at the caller.

There is one behavioural difference to be honest about. The colors are now resolved once, when the adapter is built or a setter runs, not on every bind. Resources for the same context return the same color value, so in normal use nothing changes. If a screen somehow changes its resources without recreating the adapter, the old values would stay. That situation probably does not arise here, because the adapter is built from the screen's context and goes away with it.

Beyond the code, the header comment has to mention that the two color pairs have defaults and can be swapped, and that a swap redraws. The field comments say where the defaults come from and which setter replaces each pair. The comment above the color branches stays true as written. No caller needs to change, and the public names getCount, getItem, getView, setSelectione and the Holder class keep their signatures.

A test should pin down four things. A fresh adapter colors the selected row with background and wire and the others with panelC and NavbarFont. After setSelectedColors, only the highlighted row changes and the selection index is unchanged. After setNormalColors, the non-selected rows change while the highlighted row keeps its pair. Each setter triggers a data-set-changed notification to a registered observer, which a plain DataSetObserver registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Shows a list of ViewAreaInfo entries as rows that display each entry's name, with one row picked
  * out by position. A caller stores the chosen position through setSelectione and then has the list
  * redraw. getView compares each row's position with that stored index to choose the row's colors,
- * so every bind colors the row afresh.
+ * so every bind colors the row afresh. The colors for the highlighted row and for the other rows
+ * default to the app's background/wire and panelC/NavbarFont colors; callers may replace either
+ * pair through setSelectedColors or setNormalColors, and doing so redraws the list.
  */
 package com.example.administrator.community.Adapter;
 
@@ -28,6 +30,18 @@
      * setSelectione is given a valid index.
      */
     private int clickedpos = -1;
+    /**
+     * Colors of the highlighted row, already resolved from color resources. They start as the
+     * background and wire colors and can be replaced through setSelectedColors.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /**
+     * Colors of every other row, starting as the panelC and NavbarFont colors and replaceable
+     * through setNormalColors.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
 
 
@@ -38,6 +52,10 @@
         this.context=context;
         this.lists=lists;
         inflater = LayoutInflater.from(context);
+        selectedBackgroundColor=resolveColor(R.color.background);
+        selectedTextColor=resolveColor(R.color.wire);
+        normalBackgroundColor=resolveColor(R.color.panelC);
+        normalTextColor=resolveColor(R.color.NavbarFont);
 
     }
 
@@ -77,13 +95,11 @@
         // Both branches set both colors, so a reused row that was highlighted before gets the
         // normal colors back when it now shows a different position.
         if (clickedpos == i){
-            mHolder.ll_area.setBackgroundColor(context.getResources().getColor(R.color.background));
-            mHolder.tv_area.setTextColor(context.getResources().getColor(R.color.wire));
-
-
+            mHolder.ll_area.setBackgroundColor(selectedBackgroundColor);
+            mHolder.tv_area.setTextColor(selectedTextColor);
         }else{
-            mHolder.ll_area.setBackgroundColor(context.getResources().getColor(R.color.panelC));
-            mHolder.tv_area.setTextColor(context.getResources().getColor(R.color.NavbarFont));
+            mHolder.ll_area.setBackgroundColor(normalBackgroundColor);
+            mHolder.tv_area.setTextColor(normalTextColor);
         }
 
         return view;
@@ -97,6 +113,30 @@
         clickedpos=pos;
     }
 
+    /**
+     * Replaces the background and text colors of the highlighted row with the given color
+     * resources and redraws the list. The highlighted position itself does not change.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes){
+        selectedBackgroundColor=resolveColor(backgroundRes);
+        selectedTextColor=resolveColor(textRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colors of every row that is not highlighted with the
+     * given color resources and redraws the list.
+     */
+    public void setNormalColors(int backgroundRes, int textRes){
+        normalBackgroundColor=resolveColor(backgroundRes);
+        normalTextColor=resolveColor(textRes);
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
     public static class Holder{
         LinearLayout ll_area;
         TextView tv_area;
